A Massachusetts camera on the custom feed shows no picture whenever the one image link chosen for the current view is absent from its record or fails to load, even if the same record offers a second, usable link in the other size. Please make such a camera fall back to its other image size, in the foreground and in the background alike, and show nothing only when neither size can be had. The size preferred for each view must stay as it is, and the other must be requested only when needed.

Once a record's name equals the camera name, the present code picks exactly one link from it. With bForeground set it reads the hugeJpeg field, otherwise the fullJpeg field, stores the result in value and leaves the loop. After the lock is released, a non-null value is unescaped and handed to loadWebCamBitmapManual, and whatever comes back goes to delayIfNeeded and then to the caller.

The gap is that this choice is final. The record is known to carry two links to the same view, yet the second is never consulted. If the chosen field is missing, value stays null and no request is made at all. If the field is there but the request yields nothing, image is null and that is the answer. In both cases the camera looks dead although the other size may be perfectly good.

Take a foreground call on a matched record that has no quoted hugeJpeg value but does have a fullJpeg value of full12?a=1\u0026b=2. Today the foreground branch searches only for hugeJpeg, finds nothing, and the method returns null. With the new lines both fields are read, giving a null first entry and full12?a=1&b=2 as the second. The null is passed over, the second link is requested with the same scaleDown, and its bitmap is returned.

A second case is a record with both fields, huge12 and full12, where the huge image does not load. At present the foreground call requests huge12, gets null and returns null. Under the new lines it requests huge12, sees null, then requests full12 and returns that image. If huge12 does load, it is returned at once and full12 is never touched, so a healthy camera costs the same single request as before.

I want the preference kept as an ordering. Reading both links inside the match branch and putting the preferred one first keeps the meaning of bForeground intact: huge first in the foreground, full first otherwise. The smaller alternative would be to retry hugeJpeg with fullJpeg right where value is assigned, but that only covers an absent field. It cannot cover a link that exists and fails, because that is known only after the download, by which time subStr is out of scope.

Keeping the whole record and parsing it again after a failure would also work, but it spreads the parsing over two places. Carrying a two-element array out of the synchronized block is simpler. It also keeps the image requests outside the lock on hostInfo, where the present request already sits. That matters more now that there can be two of them: other cameras that need the same hostInfo should not wait for a slow picture.

The fallback works in both directions. For a background view this means that the huge image may be fetched when the full one is unavailable, which is a heavier download than that view normally asks for. I accept this because the alternative is an empty tile, and because it happens only after the full link is absent or has produced nothing. The same scaleDown goes with either link, so the scaling requested for the view is still honoured.

An empty field deserves a decision. A hugeJpeg value of two bare quotes probably comes out of getValueBetween as an empty string, which passes the present null check and is sent to the loader as an address. An empty link can never name a picture, so I treat it like an absent one and move on to the other size. The unescaping of \u0026 into an ampersand must apply to both links, so it belongs with the reading of a single link. That way neither order can skip it.

It is also possible for both fields to hold the same link. Repeating a request that has just failed only doubles the wait, so the loading loop remembers the link it tried last and skips an equal one. Comparing after unescaping is right, since that is the text actually requested. With only two entries, remembering one link is enough.

The visible cost is time. When the preferred link fails and a different second link exists, the caller waits for two attempts instead of one before learning the outcome. I see no way to offer the second size without that. If the loader gives up because the user has left the view, the second attempt would be wasted; how loadWebCamBitmapManual reports that case still has to be checked, though a cancelled thread probably makes the second call return quickly too.

The rest of the method's ending should hold its shape. delayIfNeeded is still called once, with the final image, so a successful fallback is treated as a success and not as a failure followed by a success. A camera whose name matches nothing leaves the array null and makes no image request, and a matched record with neither link gives two null entries and ends the same way. The non-custom branch keeps delegating to super.getBitmap. The header comment says the foreground flag chooses between two links, which would no longer be the whole truth, so it has to describe the order and the fallback.

A test should pin down the order and the number of requests as well as the returned image. With both links working, foreground asks only for huge and background only for full. With the preferred link missing, empty or failing, the other is requested and its bitmap returned, in both views. With identical links that fail, there is one request and a null result. One case should put an escaped ampersand in the fallback link, because forgetting it there would be easy to miss by hand.

@@ -2,8 +2,9 @@
  * Loads a still image for a Massachusetts traffic camera from a shared JSON feed. For custom-call
  * cameras, the feed is cached in the HostInfo for this site and class and refreshed once it is
  * over two minutes old. Both the fetch and the scan run while holding that HostInfo's lock, so
- * cameras of the same site share one download. The camera is matched by trimmed name, and the
- * foreground flag chooses between two JPEG links. Non-custom cameras use the generic base class.
+ * cameras of the same site share one download. The camera is matched by trimmed name. The
+ * foreground flag decides which of two JPEG links is tried first, and the other link is used when
+ * the first is missing or gives no image. Non-custom cameras use the generic base class.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -18,6 +19,11 @@
 
 public class CameraTrafficCamsUsMa extends CameraTrafficCamsGeneric
 {
+	// Text that comes right before each image link in a feed record. The link ends at the next
+	// quote.
+	private static final String HUGE_JPEG_START="\"hugeJpeg\":\"";
+	private static final String FULL_JPEG_START="\"fullJpeg\":\"";
+
 	public static class CameraProvider extends CameraTrafficCamsGeneric.CameraProvider
 	{
 		public CameraProvider(String make,String model)
@@ -47,7 +53,9 @@
 		if (rootUrlInfo._call==TrafficCamUtils.CALL.CUSTOM)
 		{
 			HostInfo hostInfo=HostInfo.getHostInfo(m_strSiteName,getClass());
-			String value=null;
+			// Image links of the matching record, preferred one first. Stays null without a match,
+			// and single entries are null where the record has no such link.
+			String[] links=null;
 			synchronized (hostInfo)
 			{
 				// 2*60*1000 is 120000 ms. A failed fetch keeps any older cached feed, which is
@@ -93,10 +101,7 @@
 						// null thisName, which is compared as it stands.
 						if (StringUtils.equals(camName,thisName))
 						{
-							if (bForeground)
-								value=StringUtils.getValueBetween(subStr,"\"hugeJpeg\":\"","\"");
-							else
-								value=StringUtils.getValueBetween(subStr,"\"fullJpeg\":\"","\"");
+							links=getFeedImageLinks(subStr,bForeground);
 							break;
 						}
 						
@@ -109,14 +114,9 @@
 				}
 			}
 			
-			if (value!=null)
-			{
-				// \u0026 -> &
-				value=value.replaceAll("\\\\u0026","&");
-				
-				// The image itself is requested without credentials.
-				image=WebCamUtils.loadWebCamBitmapManual(value,null,null,scaleDown);
-			}
+			// The images are requested outside the lock, so a slow one does not hold up other cameras.
+			if (links!=null)
+				image=loadFirstFeedImage(links,scaleDown);
 			
 			delayIfNeeded(image,bForeground);
 			return image;
@@ -124,5 +124,56 @@
 		else
 			return super.getBitmap(width,height,bForeground);
 	}
+
+/////////////////////////////
+// Feed image links
+/////////////////////////////
+
+	/**
+	 * Reads both image links of one feed record. The one that suits the view comes first: the
+	 * huge image in the foreground, the full image otherwise. A link the record lacks is null.
+	 */
+	private static String[] getFeedImageLinks(String record,boolean bForeground)
+	{
+		String huge=getFeedImageLink(record,HUGE_JPEG_START);
+		String full=getFeedImageLink(record,FULL_JPEG_START);
+		if (bForeground)
+			return new String[]{huge,full};
+		return new String[]{full,huge};
+	}
+
+	/**
+	 * Returns one image link ready to be requested, or null if it is absent or empty.
+	 */
+	private static String getFeedImageLink(String record,String start)
+	{
+		String link=StringUtils.getValueBetween(record,start,"\"");
+		if (link==null||link.length()==0)
+			return null;
+
+		// \u0026 -> &
+		return link.replaceAll("\\\\u0026","&");
+	}
+
+	/**
+	 * Requests the links in order and returns the first image that loads, or null if none does.
+	 */
+	private static Bitmap loadFirstFeedImage(String[] links,int scaleDown)
+	{
+		String tried=null;
+		for (String link : links)
+		{
+			// Both fields may hold the same link, which is not worth a second request.
+			if (link==null||link.equals(tried))
+				continue;
+
+			// The image itself is requested without credentials.
+			Bitmap image=WebCamUtils.loadWebCamBitmapManual(link,null,null,scaleDown);
+			if (image!=null)
+				return image;
+			tried=link;
+		}
+		return null;
+	}
 	
 }
